Paging in the tech-support presenter can mix up pages when requests overlap. If load-more fires while another request is still running, the shared page counter moves twice and each reply is judged against whatever the counter holds when it arrives. A fresh load does not cancel an older page, so that page can land as the first page. The presenter also keeps asking the server after a short page has marked the end. Each reply should be judged by the page it asked for, and a reply from an outdated request should be ignored. Once the last page is reached, load-more should stop asking the server.

Today the presenter keeps one counter, pageIndex, and every decision in the subscriber reads it when a reply arrives. loadData sets it to 0 before requesting, loadMoreData increments it before requesting, and onError and the null branch of onNext decrement it afterwards. That works only if exactly one request is ever in flight. Nothing in loadMoreData or loadData enforces that: both simply overwrite getTechSupportSubscriber with a new instance and subscribe.

Take a list that has loaded page 1, so pageIndex is 1, and a user who triggers load-more twice before the first reply arrives. The counter goes to 2 and then to 3, so pages 2 and 3 are requested together. Only the page-3 subscriber is remembered, so stop can cancel only that one. If page 2 then fails, onError sees pageIndex 3, steps it back to 2 and calls finishLoadMore. If page 3 arrives afterwards, it is appended, and the next load-more asks for page 3 again, so the same items show up twice. The counter describes neither request.

The reverse order is worse. Suppose load-more for page 2 is running when the view calls loadData again, for a refresh or another type id. loadData resets pageIndex to 0 and does not cancel the older subscriber. When the page-2 reply lands, its onNext sees pageIndex 0 and takes the first-page branch, so renderData replaces the list with page 2. If that page was short it can also trigger noMoreData. Its onCompleted then sets getTechSupportSubscriber to null, and that field now holds the new first-page subscriber. stop therefore loses the only handle to the request that is really in flight.

The root cause is that "which page is this reply for" is shared state, not something the request carries. The fix I want is to give each GetTechSupportSubscriber the page it asked for, as a final field set in its constructor. Then let pageIndex mean only "the last page that actually arrived". With that split, loadMoreData can compute nextPage as pageIndex + 1 without changing pageIndex. The subscriber advances pageIndex to its own page only when a non-null later page comes back. A failure or a null later page leaves pageIndex where it was, so the rollback arithmetic in onError and onNext goes away. The first-page branches test the subscriber's page == 0 in place of the shared counter.

Another approach keeps the increment-and-rollback scheme and adds a boolean "loading" flag to refuse overlapping load-mores. That deals with double load-more, but not with a refresh overtaking a load-more. The stale reply would still read the reset counter. The subscriber field already tells me which request is the latest one, so I use it as the authority. Each subscriber checks getTechSupportSubscriber == this before it touches the view or the counter. onCompleted only clears the field when it is still the current one, which stops an old completion from wiping the handle of a newer request.

loadData should also stop the old request, not merely ignore it. Before it creates the new subscriber, it passes the existing one to SubscriberUtils.unSubscribe, the same call stop makes. stop already calls that helper on a field that onCompleted regularly sets to null, so the helper probably tolerates null. The identity check stays in as a second line of defence in case a cancelled subscriber still delivers on another thread.

For loadMoreData, a request in flight now means "do not start another". With the field nulled on completion and on error, getTechSupportSubscriber != null is exactly that condition. In that case I call view.finishLoadMore() and return, so the view's load-more indicator does not spin forever waiting for a reply that will never come. The same applies while the first page is still loading. A load-more at that point has nothing to continue from.

Since "null means idle" now carries meaning, stop has to honour it. Today stop unsubscribes but leaves the field set. A cancelled subscriber never reaches onCompleted, so the field would stay non-null and every later load-more would be refused. stop therefore clears the field after unsubscribing. loadData does not need the same treatment, because it overwrites the field straight away.

The second gap is the end of the list. The size check at the bottom of onNext calls view.noMoreData() on a short or empty page, but the presenter forgets it did so. If the view still calls loadMoreData, the next page is requested anyway. I add a hasMore flag. loadData sets it to true, and it is set to false in the same branch that calls noMoreData. loadMoreData then answers a call made after the end with view.noMoreData() again and does not go to the server. I keep the size condition exactly as written. A page of 7 with a page size of 20 still ends paging, a full page of 20 keeps it on, and an empty page ends it. The only difference is that the outcome is remembered.

A few edge cases need care. An empty but non-null later page still goes to renderMoreData as today. It advances pageIndex to its page, which is harmless because hasMore becomes false in the same call. An empty first page still gets both noData and noMoreData. A null first page gets noData and leaves hasMore true, as today nothing marks the end there. A failed later page no longer needs --pageIndex. pageIndex was never moved, so the next load-more asks for the same page again, which is the behaviour the old comment promised. onError still prints the stack trace for a stale subscriber but shows no message and touches no view state. A message about a request the user has moved past would only confuse.

Now the examples under the new lines. With page 1 loaded and two quick load-mores, the first asks for page 2 and stores its subscriber. The second finds that subscriber set, calls finishLoadMore and returns, so only page 2 is ever requested. When it arrives pageIndex becomes 2, and the next load-more asks for page 3. In the refresh case, loadData cancels the page-2 subscriber and requests page 0 with a new subscriber created for page 0. If the old reply still arrives, getTechSupportSubscriber no longer points at it, so it is dropped. The list shows only the fresh first page, and stop can still cancel the real request.

Several comments become false and have to be rewritten. These are the header paragraph that describes increment-before-request and rollback, the javadoc on pageIndex, the javadoc on the subscriber field, the comment in loadMoreData about incrementing before the request, and the onError comment about stepping 2 back to 1. Public signatures do not change. The constructor the fragment uses still takes the view and the GetTechSupport use case. loadData, loadMoreData, start, stop and destory keep their names, and the unused init field stays.

For callers, the changes they can notice are these. A load-more during a running request now gets finishLoadMore straight away and no network call. A load-more after the end gets noMoreData and no network call. A reload cancels an older page request, and outdated replies no longer reach the view.

A test with a fake GetTechSupport whose execute hands back controllable subjects should pin these down. Two load-mores issue one request, for page pageIndex + 1. A failing later page followed by load-more re-requests the same page. loadData during a pending load-more produces renderData only with the fresh page's items. stop followed by load-more issues a request again. After a short page, load-more issues nothing and calls noMoreData.

@@ -1,9 +1,11 @@
 /*
- * Presenter that pages technical-support items for one type id. loadData resets pageIndex to 0,
- * and loadMoreData increments it before each request. The subscriber then uses pageIndex to decide
- * whether a result is a first page or an appended page, and it rolls the index back when a later
- * page fails or comes back null. Thumbnail paths get a fixed host prefix before they reach the
- * view, and stop cancels whichever request is in flight.
+ * Presenter that pages technical-support items for one type id. loadData cancels any request in
+ * flight and asks for page 0; loadMoreData asks for the page after the last one that arrived, but
+ * only when no request is running and the previous page was not the last one. Each subscriber
+ * remembers the page it asked for, so pageIndex only moves forward when a page actually arrives
+ * and never has to be rolled back. Replies from an outdated request are ignored. Thumbnail paths
+ * get a fixed host prefix before they reach the view, and stop cancels whichever request is in
+ * flight.
  */
 package com.zenmelia.sgsbmall.view.support;
 
@@ -21,13 +23,19 @@
     private TechSupportContract.View view;
     private GetTechSupport getTechSupport;
     /**
-     * Zero means the first page; every branch in the subscriber checks this value.
+     * The last page that arrived. Zero means only the first page has been loaded; load-more asks
+     * for the page after this one.
      */
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE;
     private boolean init = false;
     /**
-     * Only the latest request's subscriber is kept, so stop can cancel only that one.
+     * False once a short or empty page has arrived, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Only the latest request's subscriber is kept. It is null when nothing is in flight, and
+     * replies reaching any other subscriber are ignored.
      */
     private GetTechSupportSubscriber getTechSupportSubscriber;
 
@@ -38,19 +46,32 @@
 
     @Override
     public void loadData(String typeId) {
+        // An older request, first page or load-more, must not land on top of the fresh list.
+        SubscriberUtils.unSubscribe(getTechSupportSubscriber);
         pageIndex = 0;
-        getTechSupportSubscriber = new GetTechSupportSubscriber();
+        hasMore = true;
+        getTechSupportSubscriber = new GetTechSupportSubscriber(0);
         getTechSupport.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), typeId);
         getTechSupport.execute().subscribe(getTechSupportSubscriber);
     }
 
     @Override
     public void loadMoreData(String typeId) {
-        // Incremented before the request so the subscriber sees the page being loaded. From 0, the
-        // first load-more asks for page 1.
-        pageIndex++;
-        getTechSupportSubscriber = new GetTechSupportSubscriber();
-        getTechSupport.initParams(String.valueOf(pageIndex), String.valueOf(pageSize),typeId);
+        // A request already running owns the next page; starting another would ask for the same
+        // page twice or let two replies race.
+        if (getTechSupportSubscriber != null) {
+            view.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            view.noMoreData();
+            return;
+        }
+        // Ask for the page after the last one that arrived. From 0, the first load-more asks for
+        // page 1; pageIndex itself only moves once that page comes back.
+        int nextPage = pageIndex + 1;
+        getTechSupportSubscriber = new GetTechSupportSubscriber(nextPage);
+        getTechSupport.initParams(String.valueOf(nextPage), String.valueOf(pageSize),typeId);
         getTechSupport.execute().subscribe(getTechSupportSubscriber);
     }
 
@@ -62,6 +83,8 @@
     @Override
     public void stop() {
         SubscriberUtils.unSubscribe(getTechSupportSubscriber);
+        // A cancelled subscriber never completes, so clear it here or load-more stays blocked.
+        getTechSupportSubscriber = null;
     }
 
     @Override
@@ -82,21 +105,41 @@
     }
 
     private class GetTechSupportSubscriber extends DefaultSubscriber<List<TechSupportItem>> {
+        /**
+         * The page this subscriber asked for; zero is the first page.
+         */
+        private final int page;
+
+        GetTechSupportSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether this subscriber still belongs to the latest request.
+         */
+        private boolean isCurrent() {
+            return getTechSupportSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            getTechSupportSubscriber = null;
+            if (isCurrent()) {
+                getTechSupportSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             view.showMessage(e.getMessage());
-            // A failed first page shows the error view. A failed later page steps pageIndex back,
-            // so 2 returns to 1 and the next load-more asks for page 2 again.
-            if (pageIndex == 0) {
+            // A failed first page shows the error view. A failed later page leaves pageIndex
+            // where it was, so the next load-more asks for the same page again.
+            if (page == 0) {
                 view.netError();
             } else {
-                --pageIndex;
                 view.finishLoadMore();
             }
             getTechSupportSubscriber = null;
@@ -104,7 +147,10 @@
 
         @Override
         public void onNext(List<TechSupportItem> techSupportItems) {
-            if (pageIndex == 0) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (page == 0) {
                 if (techSupportItems == null || techSupportItems.size() == 0) {
                     view.noData();
                 } else {
@@ -115,18 +161,21 @@
                 // An empty but non-null later page still goes to renderMoreData, and the size
                 // check below then turns load-more off.
                 if (techSupportItems != null) {
+                    pageIndex = page;
                     dealImageUrl(techSupportItems);
                     view.renderMoreData(techSupportItems);
                 } else {
-                    --pageIndex;
+                    // Nothing arrived, so pageIndex stays and the same page is asked for again.
                     view.finishLoadMore();
                 }
             }
             // A short page marks the end. With a page size of 20, a page of 7 items stops paging.
             // A page of exactly 20 keeps load-more on, and a following empty page ends it. An
-            // empty first page gets both noData and noMoreData.
+            // empty first page gets both noData and noMoreData. After that, load-more no longer
+            // asks the server until loadData starts over.
             if (techSupportItems != null
                     && (techSupportItems.size() % pageSize != 0 || techSupportItems.size() == 0)) {
+                hasMore = false;
                 view.noMoreData();
             }
         }
